The cabinet waybill detail tests only check what is hidden, never what is shown. The history case asserts that the bottom actions are GONE and the missing case asserts that the content is GONE. Neither is compared against a live order where those same views are visible, so both would still pass if the screen hid them all the time. The history and missing-order scenarios also share one test and depend on one answer replacing another. The tests should prove that a live order shows its content and actions, and that a history order still shows the order. Each scenario should stand on its own.

The live-order test does several things. It answers the orderInfo path with ORDER, opens the detail with isOrderHistory false, and checks that the request carries orderId O1. It checks that the screen text contains the express code, the express name and the status text, and that the pickup code 3-1-2 does not appear. Then it clicks tv_confirm_deliver and checks the confirmPreOrder request. It never looks at the visibility of parent_lin or bottom_lin, and it never checks that the empty text is absent.

The second test opens a history order and asserts only that bottom_lin is View.GONE. It then answers the same path with "null", opens a live detail, and asserts that parent_lin is View.GONE and that the text contains 暂无数据. These checks are the weak point. Nothing anywhere in the class shows either view as VISIBLE. If the activity hid bottom_lin in its layout and never showed it again, the history assertion would pass. If it hid parent_lin for every order, the missing-order assertion would pass too.

Take a live order under the current lines. bottom_lin could be GONE, parent_lin could be GONE and 暂无数据 could be on screen, and the first test would still pass as long as the express code and status text reach the screen text. The same holds for a history order that loads but hides its content: the second test only checks the actions. So the negative checks say nothing about whether the history flag or the null answer caused what they see.

The fix is to pair every "hidden" claim with the matching "shown" claim. In the live-order test, after the text checks, I assert that parent_lin and bottom_lin are View.VISIBLE and that the screen text does not contain 暂无数据. That establishes the baseline: for the same ORDER, with only the flag different, the actions are there. The GONE in the history test then really comes from isOrderHistory being true.

For the history order I want more than the bottom bar. It should still be loaded by orderId O1, still have parent_lin VISIBLE, and still show ZT9001 and 中通快递. Only bottom_lin should be GONE. This separates "history hides the actions" from "history shows nothing", which the present assertion cannot tell apart.

I split the combined test into a history test and a missing-order test rather than growing it further. As it stands, the missing half depends on the earlier answer being replaced by the "null" body for the same path, and the comment there explains exactly that dependency. A standalone missing-order test that answers "null" first has no such dependency and reads plainly. The base class probably resets the recorded answers between tests, but the missing test sets its own answer anyway, so it does not rely on that. Every existing check survives: GONE on bottom_lin for history, GONE on parent_lin and the 暂无数据 text for the missing order. I also assert that the missing-order request still carried orderId O1, and that ZT9001 is absent from its screen. A null answer must not leave stale order text behind.

Another option is to add only a VISIBLE check inside the combined test, between the two opens. But the live-order test already opens the same order without the history flag, so the baseline belongs there, next to the confirm click that uses that bar. Putting it there also keeps each test about one screen.

For the new negative text checks I import assertFalse from JUnit's Assert. JUnit is already in use, so this is no new dependency. The existing `assertTrue(shown, !shown.contains(...))` line stays as it is, since nothing requires touching it. The header comment at the top of the file describes what each case checks, so I update it to say that a live order shows its content and actions and that a history order still shows the order. The comment about the null body replacing an earlier answer goes away with the split, because it would no longer be true of the new test.

Here is what the sharper tests pin down. With ORDER and isOrderHistory false, both parent_lin and bottom_lin are VISIBLE and no 暂无数据 appears. With ORDER and isOrderHistory true, parent_lin is VISIBLE, ZT9001 appears and bottom_lin is GONE. With "null" and isOrderHistory false, parent_lin is GONE, 暂无数据 appears and ZT9001 does not. A screen that hid everything unconditionally used to pass all of this and now fails the live-order test. A history screen that dropped its content now fails the history test.

@@ -1,7 +1,8 @@
 /*
  * Opens the cabinet waybill detail by order id and checks what it shows and sends. A live order
- * loads by orderId and can be confirmed for delivery; a history order hides the bottom actions; a
- * null answer hides the content and shows the empty text.
+ * loads by orderId, shows its content and bottom actions and can be confirmed for delivery; a history
+ * order still loads and shows the order but hides the bottom actions; a null answer hides the content
+ * and shows the empty text.
  */
 package cn.drasavia.pro.postmanager.settings;
 
@@ -17,6 +18,7 @@
 import cn.drasavia.pro.postmanager.ui.mine.set.CabinetBillDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cabinet waybill detail that the parcel lists open with an order id. */
@@ -51,6 +53,10 @@
         assertTrue(shown, shown.contains("ZT9001") && shown.contains("中通快递") && shown.contains("待确认投递"));
         // A delivery still waiting for confirmation has no pickup code yet.
         assertTrue(shown, !shown.contains("3-1-2"));
+        // A live order shows its content and the bottom actions, and no empty text.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.parent_lin).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_lin).getVisibility());
+        assertFalse(shown, shown.contains("暂无数据"));
 
         // The confirm button sends the same order id to the confirm-pre-order path.
         click(detail.findViewById(R.id.tv_confirm_deliver));
@@ -58,17 +64,30 @@
     }
 
     @Test
-    public void historyOrderHasNoActionsAndAMissingOrderShowsEmpty() throws Exception {
+    public void historyOrderShowsTheOrderWithoutActions() throws Exception {
         answer("wheeljack/order/shell/orderInfo", ORDER);
+        CabinetBillDetailActivity history = open(true);
+        // A history order is loaded by the same orderId extra.
+        assertEquals("O1", last("wheeljack/order/shell/orderInfo").field("orderId"));
+        // It still shows the order, so the hidden actions below are not just an empty screen.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.parent_lin).getVisibility());
+        String shown = TestSupport.screen(history);
+        assertTrue(shown, shown.contains("ZT9001") && shown.contains("中通快递"));
         // A history order shows no bottom actions.
-        assertEquals(View.GONE, open(true).findViewById(R.id.bottom_lin).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.bottom_lin).getVisibility());
+    }
 
-        // A body of null replaces the earlier answer for the same path, so the second screen gets
-        // no order.
+    @Test
+    public void missingOrderShowsEmpty() throws Exception {
+        // A body of null answers the detail path, so the screen gets no order.
         answer("wheeljack/order/shell/orderInfo", "null");
         CabinetBillDetailActivity missing = open(false);
+        // The request still carries the orderId extra.
+        assertEquals("O1", last("wheeljack/order/shell/orderInfo").field("orderId"));
         // With no order the content is hidden and the empty text is shown instead.
         assertEquals(View.GONE, missing.findViewById(R.id.parent_lin).getVisibility());
-        assertTrue(TestSupport.screen(missing).contains("暂无数据"));
+        String shown = TestSupport.screen(missing);
+        assertTrue(shown, shown.contains("暂无数据"));
+        assertFalse(shown, shown.contains("ZT9001"));
     }
 }
